When guest login succeeds and a current uid exists, an exception thrown by the app's listener also prevents push initialization, although the login itself went through. The printed stack trace does not say whether the listener or the push start failed. Push should start even if the listener throws, and the log should name the step that failed. If the response cannot be processed, the error the listener receives should say so in words, not just carry the bare exception text. The listener must still be answered only once.

On a successful result, reading the response, calling the listener and starting push all run inside one try block. The answered flag is set just before listener.onComplete, and the catch block uses it to decide whether an error answer is still owed. That does prevent a second answer, but it does nothing for the work that follows the listener. In the branch with a current uid, AuthV4Impl.getAccountV4() and PushImpl.initialize come after the listener call, so an exception from the listener jumps straight past them.

Suppose the listener throws IllegalStateException("closed") in that branch. Today answered is already true, the catch block prints the trace, and push is never initialized, even though the login succeeded. With the new lines, the listener call has its own handler. The log shows "Guest login succeeded, but the listener call failed" with the original exception as its cause, and then the push step runs as usual. If the push step throws instead, the log names the push initialization, and the listener has already had its successful answer.

I considered moving the push start ahead of the listener, which would also protect it from a throwing listener. That would change the order callers get today, and a listener may well rely on being told about the login before push starts. Keeping the order and isolating each step is safer. A small private helper, runAfterLogin, takes the step name and the action, so the two listener calls and the push start share one handling rule. It catches Exception, as the present block does, so an Error still propagates.

Once those steps handle their own exceptions, the outer catch block can only be reached from reading or storing the response, before any answer has been given. The answered flag then has no purpose, and I remove it. For this to hold, the response data has to be read outside the guarded action. Otherwise, a failure while reading it would be logged as a listener failure and the listener would get no answer at all. I therefore read it into a local variable first in both branches, so such a failure still reaches the outer catch block and becomes an error answer.

That answer keeps the code SocialHIVENetworkErrorGuestLogin and the null data, but its text improves. For a NullPointerException without a message, the text today is just "java.lang.NullPointerException", which does not tell the reader which part of the login broke. It becomes "Guest login response could not be processed: java.lang.NullPointerException". The exception type and message remain in the text, so no detail is lost. Code that compares the whole text would notice the difference, but the result code is the better thing to test, and it does not change. The branch for an unsuccessful result stays as it is.

Tests should pin down four cases. A listener that throws when a current uid exists is called once, and push initialization still runs after it. A push initialization that throws leaves the listener with exactly one successful answer. A listener that throws without a current uid is called once and its exception does not escape invoke. Finally, an exception while the response is being stored gives exactly one error answer, with the same code as today, null data and the new wording.

@@ -16,7 +16,6 @@
 
     override fun invoke(result: ResultAPI, guestLoginParam: GuestLogin) {
         // Guest Login 결과 검증에 성공한다면 Property 에 Login Guest 세션 정보에 저장한다.
-        var answered = false
         if (result.isSuccess) {
             try {
                 // optString stores an empty string when the response has no guest value.
@@ -33,26 +32,42 @@
                         // to the listener.
                         guestLoginParam.response.jsonResponseData.remove(SocialKeys.PEPPERMINT_GUEST)
                     }
-                    answered = true
-                    listener.onComplete(result, guestLoginParam.response.jsonResponseData)
+                    val responseData = guestLoginParam.response.jsonResponseData
+                    runAfterLogin("listener call") { listener.onComplete(result, responseData) }
 
                     // 현재 Account V4 로 Push Manager 초기화를 수행한다.
-                    val accountV4 = AuthV4Impl.getAccountV4()
-                    PushImpl.initialize(PushImpl.senderIDsList, accountV4)
+                    runAfterLogin("push initialization") {
+                        val accountV4 = AuthV4Impl.getAccountV4()
+                        PushImpl.initialize(PushImpl.senderIDsList, accountV4)
+                    }
                 } else {
                     // Without a current uid there is nothing to attach the session to; the
                     // caller still gets the answer.
-                    answered = true
-                    listener.onComplete(result, guestLoginParam.response.jsonResponseData)
+                    val responseData = guestLoginParam.response.jsonResponseData
+                    runAfterLogin("listener call") { listener.onComplete(result, responseData) }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Answer once: an exception after the listener ran (push start) is only logged.
-                if (!answered) listener.onComplete(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, exception.toString()), null)
+                // Only reading or storing the response ends up here, so the listener has not
+                // been answered yet.
+                listener.onComplete(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin,
+                    "Guest login response could not be processed: $exception"), null)
             }
         } else {
             // Failure replaces the result with a guest-login network error and passes no data.
             listener.onComplete(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, ""), null)
         }
     }
+
+    /**
+     * Runs one step that follows a successful guest login. A failing step is logged by name and
+     * neither changes the login result nor stops the steps after it.
+     */
+    private fun runAfterLogin(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            IllegalStateException("Guest login succeeded, but the $step failed", exception).printStackTrace()
+        }
+    }
 }
